When a parcel carries the client list field (id 5) but the field holds no list, the rebuilt zzbf gets a null client list, although a parcel that leaves the field out gets the default one. A null entry inside a sent list is also passed straight through. Code that walks the clients then has to expect both. A field without a list should give the same default as a missing field, and null entries should be left out, with the remaining clients in their sent order. Lists without null entries, including empty ones, must come back as they do today.

The creator starts with clients set to zzbf.tPpPApliEa0, and the comment there says this is the list to use when field 5 is absent. That promise only covers absence. Once a header with id 5 turns up, case 5 assigns whatever SafeParcelReader.createTypedList returns, and nothing looks at the result before it goes to the zzbf constructor. So the default is a starting value that a present but empty field can overwrite with null.

There are two ways for the field to be present without a list. The header keeps the id in its low 16 bits and, for short fields, the size in the high 16 bits, which fits the 0x00040007 example in the switch comment. In the SafeParcel library a typed list of size zero is read as null, and that is how a writer can record a null list explicitly. The platform's typed list format also uses a negative count for null, so a field of four bytes holding -1 ends the same way. Both are readable input, not corruption, so throwing would be the wrong answer.

Take a parcel whose field 5 header is 0x00000005, that is id 5 with size 0. Today clients starts as the default, case 5 runs, createTypedList returns null, and the constructor receives null as its second argument. If the same parcel simply leaves field 5 out, the constructor receives zzbf.tPpPApliEa0. The sender means the same thing in both cases, yet the receiver sees two different objects. With the new handling the first parcel also gives zzbf.tPpPApliEa0.

The second gap is inside a list that does exist. The platform writes a presence marker before each typed element, and a zero marker reads back as a null element. If field 5 holds three entries, A, null and B, clients is today a list of size 3 with null in the middle. A null ClientIdentity identifies nobody, so it has no value to whoever reads the list, and any loop that dereferences the entries would fail on it. I want that input to give a list of size 2 holding A and then B.

I put the reading of field 5 into a small private method, readClients, so that case 5 stays a single call like its neighbours. It still calls createTypedList with the same parcel, header and ClientIdentity.CREATOR, so the bytes consumed are the same as before and the loop carries on from the same position. Only the returned value is examined afterwards. Skipping the library call for a zero size would mean decoding the size by hand here, and it would miss the negative count case.

One alternative is to check clients for null once after the loop, just before the constructor call. That would cover the null list, but it separates the rule from the field it belongs to and leaves the null entries to be dealt with elsewhere. Another is to fix it inside zzbf. Its constructor is probably used by other code that builds the object directly, and I would rather not alter what those callers get for a problem that arises when a parcel is read.

Filtering is its own method, withoutNullClients, and it leaves the ordinary case alone. If the parsed list contains no null, that same list object is returned without copying, so normal parcels get exactly what they get now. Only when a null is found does it build a new ArrayList and copy the other entries across in order. I copy instead of removing in place because that makes no assumption about the kind of list the library returns, and it needs one more import from java.util.

Empty lists deserve a clear decision. A field that holds a list with a count of zero is a real list, so it passes through as an empty list and is not swapped for the default. If every entry is null, the filtered result is an empty list too, because the sender did send a list and it merely names nobody. The default is kept for the cases where there is no list at all. If field 5 occurs twice, the last one still wins, so an empty second field now gives the default where it gives null today.

The other fields do not need the same care. The request and the three strings start as null, so a present but empty field that reads as null ends in the same state as a missing one. The client list is the only object field whose default is something other than null, which is why the mismatch shows up there alone. The comment on the default has to mention the second use, and the class comment should state the rule.

Tests should pin down the result for each shape of field 5: absent, size zero, a count of -1, a count of zero, a plain list, a list with a null between two clients, and a list with only nulls. The first three should give the default list, and the mixed one should keep A before B. It is also worth placing a field such as id 7 after an empty field 5 and checking that it is still read, which shows the loop position is undisturbed.

@@ -4,6 +4,10 @@
  * is dispatched on its field id to the matching SafeParcelReader call. Fields that are absent keep
  * their defaults, unknown ids are skipped, and ensureAtEnd checks the final position. newArray
  * supplies typed zzbf arrays for Parcelable.
+ *
+ * The client list (field 5) is the one object field whose default is not null. A field 5 that is
+ * present but holds no list is therefore treated like an absent one, and null entries inside a sent
+ * list are left out. A sent list that is empty stays empty.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import com.google.android.gms.internal.location.zzbf;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
@@ -23,10 +28,23 @@
         return new zzbf[i];
     }
 
+    /**
+     * Reads the client list of field 5. The field can be present without holding a list, either
+     * with size zero or with a negative element count; both read as null and give the default list.
+     */
+    private static List readClients(Parcel parcel, int header) {
+        List parsed = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
+        if (parsed == null) {
+            return zzbf.tPpPApliEa0;
+        }
+        return withoutNullClients(parsed);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Used as the client list when field 5 is absent from the parcel.
+        // Used as the client list when field 5 is absent from the parcel. readClients returns the
+        // same list when the field is present but holds no list.
         List clients = zzbf.tPpPApliEa0;
         LocationRequest request = null;
         String str = null;
@@ -48,7 +66,7 @@
                     request = SafeParcelReader.createParcelable(parcel, readInt, LocationRequest.CREATOR);
                     break;
                 case 5:
-                    clients = SafeParcelReader.createTypedList(parcel, readInt, ClientIdentity.CREATOR);
+                    clients = readClients(parcel, readInt);
                     break;
                 case 6:
                     str = SafeParcelReader.createString(parcel, readInt);
@@ -87,4 +105,21 @@
         // Arguments follow field ids 1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 in order.
         return new zzbf(request, clients, str, z, z2, z3, str2, z4, z5, str3, j);
     }
+
+    /**
+     * Leaves out null entries, which a typed list can carry but which identify no client. The other
+     * entries keep their order. A list without null entries is returned as it is, not copied.
+     */
+    private static List withoutNullClients(List parsed) {
+        if (!parsed.contains(null)) {
+            return parsed;
+        }
+        List kept = new ArrayList(parsed.size());
+        for (Object client : parsed) {
+            if (client != null) {
+                kept.add(client);
+            }
+        }
+        return kept;
+    }
 }
